Notifications raised from a backup, a restore job or a snapshot point at the right node and protected entity, but their flat guid and name fields stay empty or keep whatever was set before. Only notifications built through setNode or setProtectedEntity carry those values. Anything that reads the flat fields therefore gets missing or stale data for exactly these events. This includes lists, filters, and notifications whose related object was later deleted.

Every mapping path should keep the node and protected entity guid and name in step with the reference it writes. A missing reference should clear those fields rather than leave old values behind.

The mapper stores the node, protected entity and backup destination relations twice. There is the reference itself, such as `node` or `protectedEntity`, and there are flat copies of its identity, such as `nodeGuid`, `nodeName`, `protectedEntityGuid` and `protectedEntityName`. The flat copies are probably there so a notification stays readable and filterable after the related object is gone. `setNode` and `setProtectedEntity` write both halves. `setBackup`, `setRestoreJob` and `setSnapshot` call the entity setters for the references directly, so only the reference changes. The header comment and the inline comments in `setBackup` and `setSnapshot` already admit this.

Two things go wrong. First, a notification made only from a backup, restore job or snapshot has null guid and name fields even though it points at a real node or entity. Second, when calls are combined, the halves disagree. Take a node n1 with guid "g1" and name "node-a", and a backup b whose node n2 has guid "g2" and name "node-b". Calling `setNode(n1)` then `setBackup(b)` currently leaves `node` = n2 while `nodeGuid` = "g1" and `nodeName` = "node-a". Under the new lines all three describe n2: "g2" and "node-b".

The obvious shortcut is to have `setBackup` and the others call `setNode` and `setProtectedEntity` on this mapper. That does not give the same behaviour. Both of those return early on null, but `setBackup` today writes `backup.getNode()` even when it is null, which clears the reference. Routing through `setNode` would quietly stop clearing it and keep the old node. There is a second problem: `setProtectedEntity` also writes `protectedEntityType` from `getType()`. `setBackup` takes the type from `backup.getProtectedEntityType()`, and `setRestoreJob` and `setSnapshot` leave the type alone on purpose. Calling the public method would overwrite the type in cases where it is deliberately untouched today.

So I write two private helpers, `applyNode` and `applyProtectedEntity`. Each one writes the reference and its flat guid and name unconditionally, and uses null for the flat fields when the reference is null. Neither helper touches the type. Every caller keeps its current type rule: `setProtectedEntity` still sets it from `getType()`, `setBackup` still sets it from the backup, and the other two still leave it as it was. `setNode` and `setProtectedEntity` keep their early return on a null argument and then delegate to the helpers. After their guards the argument is non-null, so their results are unchanged, and the logic for the flat fields lives in one place.

The null case deserves its own example. With a backup b0 whose `getNode()` is null, applied after `setNode(n1)`, the current code gives `node` = null, `nodeGuid` = "g1" and `nodeName` = "node-a". That is a notification claiming a node it no longer references. Under the new lines `node`, `nodeGuid` and `nodeName` are all null. That matches what the reference says. I think clearing is the only consistent choice, because these methods already replace the reference with null in that situation.

The public signatures stay exactly as they are. The generated client proxy overrides and delegates to these public methods, and the subclass overrides only `toEntity`, so nothing there needs to change. The helpers are private and run on the real instance after the proxy delegates, which works with application scope. `setBackup` still sets the backup reference, and `setRestoreJob` still sets the backup reference with a plain setter. The backup has no flat fields in this mapper, so nothing else is needed there.

The comments have to be brought in line. The header says these three methods do not refresh the flat fields, which stops being true. The call-order remark in `setBackup` describes the very mismatch that goes away. The `setRestoreJob` comment still holds about replacing the three references and leaving `protectedEntityType` untouched, but it should also say that the guid and name fields move with the references. The `setSnapshot` comment says guid and name keep their previous values, which becomes false. It should say they follow the new entity while the type stays.

One thing I still need to check is the declared return types of `getProtectedEntity()` on Backup, RestoreJob and ProtectedEntitySnapshot. Today they are passed straight to `SystemNotification.setProtectedEntity`, so they are probably some `ProtectedEntity` type that fits a `ProtectedEntity<?>` parameter. The same applies to `getNode()` and `Node`.

A test should pin down several cases. For each of `setBackup`, `setRestoreJob` and `setSnapshot` alone, the flat guid and name should match the carried reference. The sequence `setNode(n1)` then `setBackup(b)` should leave every node field on n2. A source carrying a null node or entity should clear the flat fields. `protectedEntityType` should keep its current rule on each path, especially staying untouched after `setRestoreJob` and `setSnapshot`. Finally, `setNode(null)` and `setProtectedEntity(null)` should still leave the entity unchanged.

@@ -2,9 +2,9 @@
  * Implements the mapper with plain setter calls. toEntity builds a fresh entity and fills it
  * through toVersionedCode and toMessageParameters. Each set method changes a given entity and
  * returns early on a null source, leaving the entity as it was. setBackup, setRestoreJob and
- * setSnapshot write the protectedEntity, node or backup references they carry by calling the
- * entity's setters directly, so they do not refresh the flat guid and name fields that setNode or
- * setProtectedEntity set.
+ * setSnapshot write the protectedEntity, node or backup references they carry together with the
+ * flat guid and name fields, the same way setNode and setProtectedEntity do; a null reference
+ * carried by the source clears those fields.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -63,9 +63,7 @@
             return;
         }
 
-        systemNotification.setNode(node);
-        systemNotification.setNodeGuid(node.getGuid());
-        systemNotification.setNodeName(node.getName());
+        applyNode(systemNotification, node);
     }
 
     @Override
@@ -74,9 +72,7 @@
             return;
         }
 
-        systemNotification.setProtectedEntity(protectedEntity);
-        systemNotification.setProtectedEntityGuid(protectedEntity.getGuid());
-        systemNotification.setProtectedEntityName(protectedEntity.getName());
+        applyProtectedEntity(systemNotification, protectedEntity);
         systemNotification.setProtectedEntityType(protectedEntity.getType());
     }
 
@@ -98,12 +94,13 @@
             return;
         }
 
-        // Call order matters: setNode(n1) followed by setBackup(b), where b's node is n2, leaves
-        // node pointing at n2 while nodeGuid and nodeName still hold n1's values.
+        // The node and protected entity carried by the backup replace any set earlier, together
+        // with their guid and name fields, so setNode(n1) followed by setBackup(b) leaves every
+        // node field describing b's node.
         systemNotification.setBackup(backup);
-        systemNotification.setProtectedEntity(backup.getProtectedEntity());
+        applyProtectedEntity(systemNotification, backup.getProtectedEntity());
         systemNotification.setProtectedEntityType(backup.getProtectedEntityType());
-        systemNotification.setNode(backup.getNode());
+        applyNode(systemNotification, backup.getNode());
     }
 
     @Override
@@ -113,10 +110,11 @@
         }
 
         // A restore job replaces the protectedEntity, node and backup references in one step,
-        // overwriting any set earlier, and leaves protectedEntityType untouched.
+        // overwriting any set earlier along with the protected entity and node guid and name
+        // fields, and leaves protectedEntityType untouched.
         systemNotification.setRestoreJob(restoreJob);
-        systemNotification.setProtectedEntity(restoreJob.getProtectedEntity());
-        systemNotification.setNode(restoreJob.getNode());
+        applyProtectedEntity(systemNotification, restoreJob.getProtectedEntity());
+        applyNode(systemNotification, restoreJob.getNode());
         systemNotification.setBackup(restoreJob.getBackup());
     }
 
@@ -126,10 +124,31 @@
             return;
         }
 
-        // Replaces any protectedEntity set earlier, while protectedEntityGuid and
-        // protectedEntityName keep their previous values.
+        // Replaces any protectedEntity set earlier, together with protectedEntityGuid and
+        // protectedEntityName; protectedEntityType keeps its previous value.
         systemNotification.setSnapshot(snapshot);
-        systemNotification.setProtectedEntity(snapshot.getProtectedEntity());
+        applyProtectedEntity(systemNotification, snapshot.getProtectedEntity());
+    }
+
+    /**
+     * Writes the node reference together with its flat guid and name fields, clearing the flat
+     * fields when the node is null so they never describe a node the reference no longer holds.
+     */
+    private void applyNode(SystemNotification systemNotification, Node node) {
+        systemNotification.setNode(node);
+        systemNotification.setNodeGuid(node != null ? node.getGuid() : null);
+        systemNotification.setNodeName(node != null ? node.getName() : null);
+    }
+
+    /**
+     * Writes the protected entity reference together with its flat guid and name fields, clearing
+     * the flat fields when the entity is null. The type is left to the caller, since each source
+     * supplies it differently.
+     */
+    private void applyProtectedEntity(SystemNotification systemNotification, ProtectedEntity<?> protectedEntity) {
+        systemNotification.setProtectedEntity(protectedEntity);
+        systemNotification.setProtectedEntityGuid(protectedEntity != null ? protectedEntity.getGuid() : null);
+        systemNotification.setProtectedEntityName(protectedEntity != null ? protectedEntity.getName() : null);
     }
 
 }
